DownloadUtils can lose the end of a download. If a small file finishes, or a request fails, before `download()` has registered its receiver, neither `onSuccess` nor `onFail` is ever called and the progress poll keeps running. Calling `download()` again on the same object is also unreliable: a retry started inside `onFail` never reports its result, and a later run gets no progress until its final 100. Every run should report its end exactly once, on the main thread as today, and a callback should be able to start the download again. Callback order and messages should stay the same.

The end of a download is noticed in one place only, the `onReceive` of `receiver`. It queries `downloadId`, and on `STATUS_SUCCESSFUL`, `STATUS_FAILED` or a missing row it calls the callback, unregisters the receiver and sets `isEnd`. Nothing else in that flow looks at the status, so if the broadcast does not reach the receiver, the object never learns that the download is over.

That can really happen, because of the order in `download()`. It calls `downloadManager.enqueue(request)` first, then posts `rPercent`, and only then calls `registerReceiver`. DownloadManager works in another process and starts as soon as it likes after the enqueue. `ACTION_DOWNLOAD_COMPLETE` is not a sticky broadcast, so one sent before the registration is gone for good.

Take a tiny file that completes just before `registerReceiver` runs. Under the present lines the row already says `STATUS_SUCCESSFUL`, but no further broadcast for it arrives. `onSuccess` is not called, `isEnd` stays false, and the poll, which stops only once `isEnd` is true or `onProgress` is null on a tick, goes on every second while a progress listener is set. Only an unrelated completion broadcast reaching this app would rescue it by accident.

The second fault is in the order inside the receiver's branches. In the failure branch `onFail` is invoked first, then `context.unregisterReceiver(this)`, then `isEnd = true`. A natural use of `onFail` is to try again by calling `download()` on the same object. That call registers the same receiver instance, and when the callback returns, the very next line unregisters it.

With ids, suppose the first run has `downloadId` 7 and fails. `onFail` calls `download()`, which sets `downloadId` to 8 and registers the receiver again. Control returns to `onReceive`, which unregisters the receiver and sets `isEnd` to true. Download 8 may well succeed, yet `onSuccess` is never called for it and its progress poll is stopped.

A related gap is that nothing in `download()` sets `isEnd` back to false. Even a second call made long after the first run has ended therefore starts with `isEnd` true. The receiver does work in that case, but `rPercent` ends on its first tick, so the listener hears nothing until the final 100.

For the missed broadcast, the obvious alternative is to register before enqueuing. I do not like it here, because the receiver reacts to any download-complete broadcast and relies on `downloadId` being set. With the registration first, a broadcast for some other download could arrive while the id is still 0 or belongs to the previous run, and a query with no row counts as a failure. If `download()` is called off the main thread, that window is real.

So I keep the order and ask for the status once more after registering. The query and the branches move out of the receiver into a private `checkEnd()`, which the receiver calls and which `download()` also posts. If the download ended before the registration, the posted check sees the final status in the row. If it ends afterwards, the broadcast arrives as it does now. There is no gap between the two.

The posted check goes through a new Handler on the main Looper, not through the existing `handler`. The receiver is registered without a scheduler, so its callbacks run on the main thread, and `onSuccess` and `onFail` should not start arriving elsewhere. The existing `handler` probably belongs to whichever thread constructs the object. Posting also means that a caller on the main thread gets no result callback before `download()` has returned.

Running both paths on one thread makes exactly-once delivery simple. `checkEnd()` returns at once if `isEnd` is true, so whichever path comes first reports and the other does nothing. Without that guard a second pass would repeat the callback and call `unregisterReceiver` on a receiver that is no longer registered, which throws. I mark `isEnd` as `@Volatile`, since the poll may read it on a different thread from the one that sets it.

For the retry, teardown has to come before the callback. A small `stopWatching()` sets `isEnd`, removes pending `rPercent` runs from `handler` and unregisters the receiver, and each final branch calls it first. Removing the pending poll matters now that `download()` resets `isEnd`: otherwise a tick left over from the failed run would wake up, see false and continue beside the new one. In the example with ids 7 and 8, the receiver registered for 8 is now left alone and `isEnd` stays false after the callback returns.

What listeners receive otherwise stays as it is. Success still gives `onSuccess` with `path` and then 100, a failed status still gives `onFail` and then 100, and a missing row gives `onFail` without a progress report. The message text is the same in both failure cases. One consequence is worth knowing: after a retry from inside `onFail`, the 100 belonging to the failed run still arrives, just after the new run has been started. I leave that alone, because suppressing it would alter what progress listeners are told about a failure.

In `checkEnd()` I read the status into a nullable value and close the cursor before any callback runs. At present the cursor is open during the callback and is not closed if the callback throws. Null stands for no row, which keeps the three final cases side by side in one `when`. A pending, running or paused status matches no branch, so the check posted right after the enqueue normally does nothing and the receiver stays registered.

A test with a fake DownloadManager should pin down four things. A row that is already successful when `registerReceiver` is called must give one `onSuccess`, and a broadcast delivered afterwards must not give a second. A check on a running row must call nothing and leave the receiver in place. A `download()` made inside `onFail` must still report its own success. Finally, a second `download()` after a finished one must deliver intermediate progress, with only one poll active.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL through Android's DownloadManager. download() enqueues the request, starts a
  * progress poll every second on a Handler and registers a receiver for download-complete
- * broadcasts. On success or failure the receiver calls the matching callback, unregisters itself
- * and sets isEnd, which stops the poll. Callbacks are plain properties or chainable setters and
+ * broadcasts. The status is also checked once right after registering, in case the download ended
+ * before that. On success or failure the receiver and the poll are stopped first and then the
+ * matching callback is called, so a callback may call download() again. Callbacks are plain
+ * properties or chainable setters and
  * should be set before download(), since onPrepare runs inside it. The destination defaults to the
  * app's external downloads directory and is written back into path.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import java.io.File
 
@@ -36,9 +39,15 @@
      */
     private var downloadId = 0L
     /**
-     * Once true, rPercent stops rescheduling itself.
+     * Once true, rPercent stops rescheduling itself and checkEnd() reports nothing more. Set on the
+     * main thread, but rPercent may read it on another one. download() resets it.
      */
+    @Volatile
     private var isEnd = false
+    /**
+     * Runs the check posted by download() on the main thread, where the receiver runs too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     var onPrepare: (() -> Unit)? = null
     var onProgress: ((Int) -> Unit)? = null
@@ -46,37 +55,10 @@
     var onSuccess: ((String?) -> Unit)? = null
 
     private val receiver = object : BroadcastReceiver() {
-        // Any download-complete broadcast triggers this, but the status comes from querying
-        // downloadId. Statuses other than success or failure are ignored and the receiver stays
-        // registered.
+        // Any download-complete broadcast triggers this, but checkEnd() takes the status from
+        // querying downloadId.
         override fun onReceive(context: Context, intent: Intent) {
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // By this point download() has set path to the file's absolute path.
-                        onSuccess?.invoke(path)
-                        context.unregisterReceiver(this)
-                        // Progress listeners see 100 after a failure as well as after a success.
-                        isEnd = true;onProgress?.invoke(100)
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        onFail?.invoke(Exception("下载失败"))
-                        context.unregisterReceiver(this)
-                        isEnd = true;onProgress?.invoke(100)
-                    }
-                }
-            } else {
-                // No row for the id, for example a removed download, counts as failure, without a
-                // final progress report.
-                onFail?.invoke(Exception("下载失败"))
-                context.unregisterReceiver(this)
-                isEnd = true
-            }
-            cursor.close()
+            checkEnd()
         }
     }
 
@@ -89,6 +71,54 @@
             onProgress?.invoke(getDownloadPercent(downloadId))
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Queries the status of downloadId and reports the end of the download if it has been reached.
+     * Runs on the main thread only, so the receiver and the check posted by download() cannot both
+     * report the same end.
+     */
+    private fun checkEnd() {
+        if (isEnd) return
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // null means that there is no row for the id.
+        val status = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+        cursor.close()
+        // Any other status means the download is still going on, so the receiver stays registered.
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopWatching()
+                // By this point download() has set path to the file's absolute path.
+                onSuccess?.invoke(path)
+                // Progress listeners see 100 after a failure as well as after a success.
+                onProgress?.invoke(100)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                stopWatching()
+                onFail?.invoke(Exception("下载失败"))
+                onProgress?.invoke(100)
+            }
+            null -> {
+                // A missing row, for example a removed download, counts as failure, without a
+                // final progress report.
+                stopWatching()
+                onFail?.invoke(Exception("下载失败"))
+            }
+        }
+    }
+
+    /**
+     * Must be called before the callbacks: one of them may call download() again, and the receiver
+     * and poll of that new run have to survive.
+     */
+    private fun stopWatching() {
+        isEnd = true
+        handler.removeCallbacks(rPercent)
+        context.unregisterReceiver(receiver)
     }
 
     private fun getFileNameByUrl(url: String): String {
@@ -131,8 +161,12 @@
         onPrepare?.invoke()
         // downloadId is set before the poll and the receiver start, so both query this download.
         downloadId = downloadManager.enqueue(request)
+        // An earlier run of this object leaves it true.
+        isEnd = false
         handler.postDelayed(rPercent, 1000)
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A download that ended before the receiver was registered sends no further broadcast.
+        mainHandler.post { checkEnd() }
     }
 
     /**
